Code that uses a saved post has to work out, network by network, which social networks it should go to. The five texts and five use_* flags are separate fields with differing spellings. Every flag is a nullable Boolean, so a direct condition on a missing flag throws. The texts are also nullable, and the model never checks whether an enabled network has any text at all. Callers repeat this work and trip over nulls. The model should answer, for any network, what its text is and whether it is enabled. It should list the networks that are ready to publish. The lighter summaries should answer the same question for the networks they flag.

The model is a set of Gson-filled holders. SavedPost carries one text field per network: fbText from facebook_text, googleText, instagramText, linkedInText and twitterText. Beside them sit five independent Boolean flags: useFacebook, useGoogle, useInstagram, useLinkedin and useTwitter. SavedPostSummary carries only hasFacebook, hasLinkedin and hasTwitter. Nothing in the file connects a flag to its text. Nothing names the set of networks either. Every question of the form "does this post go to LinkedIn, and with what text" has to be put together by hand from two differently spelled getters.

That is awkward, and the program shows the cost. One screen calls getLinkedInText().isEmpty() directly. When linkedin_text is absent or JSON null, that call throws a NullPointerException. Another screen writes if (getLocked()), which unboxes a nullable Boolean. The use_* flags have exactly the same shape, so any caller that writes if (getUseTwitter()) throws as soon as the server leaves use_twitter out. The class comments already warn about both hazards and suggest Boolean.TRUE.equals(...). A warning in a comment is weaker than a method that does the right thing.

I want the per-network lookup to live in the model, because the model is the one place that knows which field pairs with which flag. The first piece is a way to name a network. I add an enum with the constants FACEBOOK, GOOGLE, INSTAGRAM, LINKEDIN and TWITTER. It has to sit in the outer class and not inside SavedPost. SavedPost and SavedPostSummary are non-static inner classes, and before Java 16 an inner class cannot declare a static member. A nested enum counts as one. Putting it in the outer class also lets both inner classes use the same constants. The declaration order sets the order in which networks come back from the listing method, so I keep it the same as the field order in SavedPost.

On SavedPost I add three methods. The first returns the text for a given network with a switch over the enum. It gives back whatever the field holds: null when the key was missing, and an empty or blank string exactly as sent. That keeps it a plain accessor with no hidden rules. The second returns a primitive boolean and is true only when the matching use_* flag is Boolean.TRUE. A false flag and a missing flag both give false, so the result can go straight into a condition. The third walks every network and returns those whose flag is true and whose text is non-null and still non-empty after trimming. The result comes back in a fresh ArrayList, so the caller may change it without touching the post. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered another shape. The existing getters could be changed to return primitives or empty strings. That would break the contract that the other screens already rely on. Some of them compare getCloudinaryVideoId() against null, and the same pattern almost certainly holds for the text getters somewhere. The nullable getters therefore stay untouched. The new methods sit beside them, so every current call compiles and returns what it returns today.

I also considered an EnumMap or a map from network to text. That is heavier than needed. The five pairs are fixed by the JSON shape, and a switch states the pairing in one readable place. If a sixth network ever appears, the switch and the enum are the two spots to extend.

For the summaries I add a boolean method that does the same as the flag check on SavedPost, but over has_*. The summary has no has_google or has_instagram key, so for GOOGLE and INSTAGRAM it returns false, and its comment says so. It points to the full SavedPost for those two networks. Returning null or throwing for them would push the same null handling back onto callers, which is exactly what this work is meant to remove. A false for "the summary does not say" is the least surprising answer, as long as the documentation is clear.

Two existing comments become partly false and need mending. The comment on useFacebook says each flag is kept exactly as sent "with no cross-check". Storage is still unchecked, but the listing method now does look at flag and text together. The comment should say that storage is raw and name the one place that combines them. The comment on the summary's has_* fields says that three flags exist against five and that all are nullable Boolean wrappers. It should now also mention that the per-network check treats the missing two as false. The comment on the locked field, which recommends Boolean.TRUE.equals(...), stays true and needs no change.

Take a post whose JSON has use_linkedin true and no linkedin_text key. Under the present lines, getUseLinkedin() returns Boolean.TRUE and getLinkedInText() returns null. A caller doing getLinkedInText().isEmpty() throws. Under the new lines, the flag check for LINKEDIN returns true, the text lookup for LINKEDIN returns null, and the listing method leaves LINKEDIN out, because the text is null. A caller asking what to publish gets a clean answer with no exception.

Take a second post with use_twitter missing, twitter_text "Hi", use_facebook true and facebook_text "   " (three spaces). Today getUseTwitter() returns null, so if (getUseTwitter()) throws. getUseFacebook() is true and getFbText() is three spaces, and a naive caller would try to post whitespace. Under the new lines, the flag check for TWITTER is false, so TWITTER is not listed even though it has text. FACEBOOK is enabled, but its trimmed text is empty, so it is not listed either. For that post the listing method returns an empty list.

Other edge cases are worth stating. Passing a null network to any of the switches throws a NullPointerException when Java switches on the enum's ordinal. The comments say the argument must not be null, rather than the code quietly mapping null to false. Blankness uses String.trim, which strips only characters at or below U+0020. A text of just non-breaking spaces would therefore count as present. I accept that, because it matches how the rest of the program treats strings. The switches carry a default branch so the compiler is satisfied. That branch is unreachable while the enum and the switches stay in step.

Gson is unaffected. The enum is a nested type and not a field, and the new methods carry no annotations. Deserialization still fills exactly the same @SerializedName keys. Serializable is unaffected in practice, since the enum is itself serializable and no instance field is added.

A test should pin down the pairing itself. Set a distinct string in each of the five text fields and check that the text lookup returns the right one for every constant. The fbText and linkedInText spellings matter most here, because they differ from their keys. A test should also cover every flag state for each network: true, false and null, with only true giving true. For the listing method, it should cover the two example posts above and a post where all five networks are enabled with real text, which must come back in declaration order. For the summary, FACEBOOK, LINKEDIN and TWITTER should follow their has_* flags including null, and GOOGLE and INSTAGRAM should return false whatever else is set. Finally, a round trip through Gson of a small JSON reply should show the helpers agreeing with the raw getters.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
  * default skips any other root keys.
  */
 public class SavedPostDetailPojo implements Serializable {
+
+    /**
+     * Social networks a saved post can carry text for. Declared here rather than inside SavedPost
+     * so that both SavedPost and SavedPostSummary can use the same constants; the declaration order
+     * is the order in which networks are listed by SavedPost.getPublishableNetworks().
+     */
+    public enum Network {
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM,
+        LINKEDIN,
+        TWITTER
+    }
 
     /**
      * Filled from the saved_post key; if the key is absent or JSON null this stays null, so
@@ -185,7 +199,8 @@
         private String url;
         /**
          * Each use_* flag is stored independently of its text field: a true flag with null text,
-         * or text with a false flag, is kept exactly as sent with no cross-check.
+         * or text with a false flag, is kept exactly as sent. Only getPublishableNetworks looks at
+         * a flag and its text together.
          */
         @SerializedName("use_facebook")
         @Expose
@@ -332,6 +347,65 @@
 
         public Boolean getUseTwitter() {
             return useTwitter;
+        }
+
+        /**
+         * Returns the text stored for the given network, exactly as held: null when its key was
+         * absent or JSON null, and empty or blank strings unchanged. The network must not be null.
+         */
+        public String getText(Network network) {
+            switch (network) {
+                case FACEBOOK:
+                    return fbText;
+                case GOOGLE:
+                    return googleText;
+                case INSTAGRAM:
+                    return instagramText;
+                case LINKEDIN:
+                    return linkedInText;
+                case TWITTER:
+                    return twitterText;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only when the network's use_* flag was sent as true; a false or missing
+         * flag gives false, so the result can be used in a condition without unboxing null. The
+         * network must not be null.
+         */
+        public boolean isEnabled(Network network) {
+            switch (network) {
+                case FACEBOOK:
+                    return Boolean.TRUE.equals(useFacebook);
+                case GOOGLE:
+                    return Boolean.TRUE.equals(useGoogle);
+                case INSTAGRAM:
+                    return Boolean.TRUE.equals(useInstagram);
+                case LINKEDIN:
+                    return Boolean.TRUE.equals(useLinkedin);
+                case TWITTER:
+                    return Boolean.TRUE.equals(useTwitter);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns, in Network declaration order, every network whose use_* flag is true and whose
+         * text is non-null and not empty after trimming. A new list is built on each call, so
+         * changing it does not affect this post.
+         */
+        public List<Network> getPublishableNetworks() {
+            List<Network> networks = new ArrayList<Network>();
+            for (Network network : Network.values()) {
+                String text = getText(network);
+                if (isEnabled(network) && text != null && !text.trim().isEmpty()) {
+                    networks.add(network);
+                }
+            }
+            return networks;
         }
 
         /**
@@ -558,7 +632,8 @@
         private String createdAt;
         /**
          * Only three has_* flags exist here against five use_* flags in SavedPost; all are
-         * nullable Boolean wrappers.
+         * nullable Boolean wrappers. hasNetwork reads them null-safely and answers false for the
+         * two networks this summary carries no flag for.
          */
         @SerializedName("has_facebook")
         @Expose
@@ -625,6 +700,24 @@
             return hasTwitter;
         }
 
+        /**
+         * Returns true only when the has_* flag for the network was sent as true. The summary has
+         * no flag for GOOGLE or INSTAGRAM, so those always give false here; the full SavedPost
+         * holds their use_* flags. The network must not be null.
+         */
+        public boolean hasNetwork(Network network) {
+            switch (network) {
+                case FACEBOOK:
+                    return Boolean.TRUE.equals(hasFacebook);
+                case LINKEDIN:
+                    return Boolean.TRUE.equals(hasLinkedin);
+                case TWITTER:
+                    return Boolean.TRUE.equals(hasTwitter);
+                default:
+                    return false;
+            }
+        }
+
         public String getPhotoPreviewUrl() {
             return photoPreviewUrl;
         }
